The checkout tests take the last order on the server to be the one their own checkout made, but the seed data already holds orders. A checkout that makes no order can therefore be judged by a seeded one, and a checkout that makes two goes unnoticed. The pay password test has a related gap. It never checks that a wrong password costs nothing, nor that the right one leaves exactly one paid order for the goods' price. Make these tests judge only orders made during the test, and fail when the number is wrong.

The weak point is lastOrder. It returns whatever stands at the end of the server's orders array, and its own comment says the seed data already holds orders of users 1 and 3. So the method never establishes what its description claims, that the entry was made by this test's checkout. It relies on the checkout having appended something, and nothing tells the reader when that has not happened.

Suppose the seed holds two orders, the second has status 1, and a regression stops the checkout from creating an order at all. Today lastOrder returns that second seeded order, and a check that status is 1 passes although nothing was made. If the checkout sends its order twice, the array has four entries, lastOrder returns the fourth, and the duplicate passes silently. Status 1 is the unpaid state, so a test about a payment that does not go through is the kind most easily fooled.

What I need is the size of the array before the app does anything. I take it in a method annotated with Before and keep it in seededOrders. JUnit runs the rule around the Before methods, so the server should be filled by then; the password test supports this, as it probably touches the server's user record before opening the screen. A field initialiser would be too early, because it runs when the test object is built, ahead of the rule.

With that number, lastOrder can assert that the array has grown by exactly one and return the entry at index seededOrders. In the example above, the missing order gives a difference of 0 where 1 is expected, and the double order gives 2. Both fail with a message that says which count is wrong, instead of a later status check passing or failing for an unrelated reason. When exactly one order is made, the returned entry is the same as today, since the index seededOrders is then also the last one.

I considered comparing order numbers against a remembered set of seeded ones. That would also tell new from old, but it needs every seeded entry to carry an orderNo, and it says nothing about duplicates without a further count. Writing the seed's size into the tests as a literal would be shorter, yet it would break whenever someone adds a seeded order. Counting at the start has neither problem, and it rests only on the appending that lastOrder already depends on.

The successful balance test does its own lookup with the same last-entry expression instead of calling lastOrder. It then compares the orderNo with the one handed to the success screen, so a stale seeded order would probably be caught there, but a duplicate order would not. I switch it to lastOrder so it gets the count as well. Its later checks, starting with orderNo and status 2, keep reading the same object. Since lastOrder now needs the count kept on the instance, it can no longer be static; it is private, so this concerns only this class.

The password test needs something different. After the wrong password it only waits for the refusal toast and checks that the dialog is still showing, and at the end it checks the success screen and the balance of 175.0. A refusal that charged the user or marked an order paid would slip past the middle of the test. The end balance would expose a lasting extra charge, but it would not show at which step it happened, and it says nothing about orders.

I do not use lastOrder here, because I do not know whether the app creates one order and tries to pay it twice, or makes a fresh order for each attempt. Either could be legitimate, and demanding exactly one would settle a question this test is not about. So a second helper, paidOrders, collects only the entries from seededOrders on that have status 2. After the refusal the list must be empty and the balance still 200.5, and after the right password it must hold one order. That is true under either behaviour.

The final check also reads actualPayment from that one paid order and expects 25.5. There is no tip in this test, and 200.50 minus 25.50 gives the 175.00 already asserted, so the order and the balance then agree on the amount. With two orders paid, the present lines could show it only through the balance; the new ones would report a list of size 2 as well.

The point still to be checked by running the class is the insufficient balance case, which probably reads its order through lastOrder. If the app turns out to refuse on the client before any order exists, the count will say 0 and the test will fail. That would be a correct finding, because the method already describes its result as the order the checkout made. No production code or seeded data has to change, and every existing check stays in place.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,18 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /**
+     * How many orders the server held before the test began; the entries from this index on are
+     * the test's own.
+     */
+    private int seededOrders;
+
+    /** Runs inside the server rule, so the array holds the seed data and nothing else yet. */
+    @Before
+    public void countSeededOrders() {
+        seededOrders = orders().size();
+    }
 
     /**
      * User 1 (balance 200.50, no pay password) pays 25.50 and a 1.00 tip: PaySucceedActivity, balance 174,
@@ -83,7 +96,7 @@
         assertTrue(ensure.isFinishing());
         // The balance is charged the tip as well: 200.50 - 26.50 = 174.00.
         assertEquals(174.0, StubServer.user("1").get("balance").getAsDouble(), 0.001);
-        JsonObject order = orders().get(orders().size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals(succeed.getStringExtra("orderNo"), order.get("orderNo").getAsString());
         // Status 2 marks the paid order here; the refused and cancelled payments below leave
         // status 1.
@@ -124,6 +137,9 @@
         // A wrong password leaves the same dialog open, so the second attempt below types into it
         // again.
         assertTrue(pwd.isShowing());
+        // The refusal costs nothing: the balance is still 200.50 and no order of this test is paid.
+        assertEquals(200.5, StubServer.user("1").get("balance").getAsDouble(), 0.001);
+        assertEquals(0, paidOrders().size());
 
         ((EditText) pwd.findViewById(R.id.et_balance_pwd_input_dialog_pwd)).setText("123456");
         pwd.findViewById(R.id.tv_balance_pwd_input_dialog_ok).performClick();
@@ -131,6 +147,11 @@
         assertEquals(PaySucceedActivity.class.getName(), shadowOf(ensure).getNextStartedActivity().getComponent().getClassName());
         // No tip this time: 200.50 - 25.50 = 175.00.
         assertEquals(175.0, StubServer.user("1").get("balance").getAsDouble(), 0.001);
+        // Whether or not the refused attempt made an order of its own, only one is paid, and for
+        // the goods' price.
+        List<JsonObject> paid = paidOrders();
+        assertEquals(1, paid.size());
+        assertEquals(25.5, paid.get(0).get("actualPayment").getAsDouble(), 0.001);
     }
 
     /** User 3 has 8.80 for an order of 11.10: the app's 余额不足 dialog; nothing is charged. */
@@ -252,9 +273,30 @@
         return StubServer.state("orders").getAsJsonArray();
     }
 
-    /** The order this test's checkout made: the seed data already holds orders of users 1 and 3. */
-    private static JsonObject lastOrder() {
+    /**
+     * The order this test's checkout made: the seed data already holds orders of users 1 and 3, so
+     * exactly one more than those must be there. None or two of them fail the test.
+     */
+    private JsonObject lastOrder() {
         // Depends on the checkout appending its order to the end of the array.
-        return orders().get(orders().size() - 1).getAsJsonObject();
+        JsonArray orders = orders();
+        assertEquals("orders made by the checkout", 1, orders.size() - seededOrders);
+        return orders.get(seededOrders).getAsJsonObject();
+    }
+
+    /**
+     * The paid ones (status 2) among the orders made since the test began. Unlike lastOrder it does
+     * not mind how many there are, for a test that tries to pay more than once.
+     */
+    private List<JsonObject> paidOrders() {
+        List<JsonObject> paid = new ArrayList<>();
+        JsonArray orders = orders();
+        for (int i = seededOrders; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (order.get("status").getAsInt() == 2) {
+                paid.add(order);
+            }
+        }
+        return paid;
     }
 }
